When a results table holds no list of profiles, because "nodes" was null or absent in the input, serializing it gives an object without a "nodes" key. Code that reads this JSON and goes straight to "nodes" to loop over it then has to handle the missing key as a special case. Callers should be able to ask serializeToJson, through an extra final boolean argument, to write "nodes" as an empty array in that situation. The existing four-argument call must keep producing exactly the JSON it produces today, and tables that do hold a list must come out the same either way.

The serializer reads the reference in slot 0 and, if it is zero, writes nothing for "nodes". That is deliberate: the comment above the check says a zero offset skips the key instead of writing an empty array. On the parsing side, a null "nodes" hits the continue before the switch, so the slot stays at 0. A table with no list therefore always serializes as a bare object, and the caller has no say in it.

That is compact, but awkward for a consumer that wants a uniform shape. The single purpose of this object is to carry a list under "nodes", so the natural way to read it is to fetch that key and iterate. With the key gone, each such reader needs its own fallback, although the serializer knows at the point of writing that the list is missing. The choice belongs there, where the zero offset is already being tested.

Take {"nodes":null} as input. Slot 0 ends at 0, nodesOffset is read back as 0, the if body is skipped, and the output is {}. An input of {} ends the same way. With the new argument set to true, both give {"nodes":[]}. With false, or through the four-argument call, both still give {}. For an input whose list has one profile, nodesOffset is non-zero and the first branch runs whatever the argument says, so the key and the call to serializeProfiles are the same as now.

I could change the four-argument method to write the empty array always, which would be shorter. I don't want that: whatever serializes the enclosing object probably calls that form, and a new key turning up in its output is a visible change that nobody there asked for. So the existing signature stays and hands over to the five-argument form with false. One body does the writing for both, so the two forms cannot drift apart in how they treat a real list.

Another route would be to settle it while parsing, by storing an empty vector when "nodes" is null. That changes the buffer contents for every caller, and it fixes the decision long before anyone knows who will read the JSON. It would also miss buffers that were built earlier. Deciding during serialization leaves the table layout alone: still one field, still at index 0, still a zero reference when there is no list.

The empty array itself needs only the generator. I write the key with the same j.a("nodes") call the existing branch uses, then writeStartArray followed by writeEndArray, the array counterparts of the writeStartObject call that opens the output. I prefer this to passing a zero offset into serializeProfiles and hoping it copes; that method is only ever called here with a non-zero offset, and I see no reason to loosen that.

There are two edge cases to be clear about. First, the new argument covers a table without a list, not a missing table. parseToOffset can give back 0 when the input is not an object, and 0 is not the offset of any table, so passing it here would be wrong in both forms; the Javadoc should say so, because a caller looking for an empty result might be tempted. Second, an input of {"nodes":[]} depends on what parseProfilesToOffset returns for an empty array, which still has to be checked. If it is zero, the new branch supplies the brackets when asked; if it is not, serializeProfiles is probably already writing them.

The choice also loses a distinction on purpose. A null "nodes", an absent one and an empty list can all look alike in the output when true is passed. The table already cannot tell null from absent, since both leave 0 in the slot, so little is lost, but it is a good reason to keep the option off unless requested. The comments need to follow: the one by the null check says flatly that the output has no "nodes" key, which would stop being true, and the class description should mention the choice.

Tests should pin the compatibility first: the four-argument call on a table from {"nodes":null} still gives {}, as does the five-argument call with false. With true, tables from {"nodes":null} and {} should both give {"nodes":[]}. Finally, a table with one profile should produce identical text from all three calls, which guards against the key being written twice or the list being replaced by the empty one.

@@ -11,6 +11,10 @@
 /**
  * A table with one field: "nodes" at index 0 holds the list of profiles built by
  * FBTagSearchProfileParser.
+ *
+ * The table may have no list at all, when "nodes" was null or absent in the parsed JSON. By default
+ * the "nodes" key is then left out when the table is written back. A caller whose reader expects
+ * the key to be there can ask serializeToJson for an empty array instead.
  */
 public final class TagSearchGraphQLParsers$TagSearchParser$ResultsParser {
 
@@ -31,7 +35,8 @@
                 String name = p.i();
                 p.c();
     
-                // A null "nodes" leaves slot 0 at 0, so the output has no "nodes" key.
+                // A null "nodes" leaves slot 0 at 0, the same as an absent one. The output then has
+                // no "nodes" key, unless serializeToJson is asked to write an empty array for it.
                 if (p.g() == JsonToken.VALUE_NULL || name == null) {
                    continue;
                 }
@@ -53,7 +58,8 @@
 
         // Build the table from the offsets collected above
         flatBufferBuilder.startObject(1);
-        // Index 0 must match the index read in serializeToJson.
+        // Index 0 must match the index read in serializeToJson, which takes a 0 reference there
+        // to mean that the table has no list.
         flatBufferBuilder.addReference(0,  offsets[0]);
         return flatBufferBuilder.endObject();
     }
@@ -65,17 +71,37 @@
     }
 
     /**
-    * Writes the table at the given offset back to JSON using the provided JsonGenerator
+    * Writes the table at the given offset back to JSON using the provided JsonGenerator.
+    * The "nodes" key is left out when the table has no list of profiles.
     */
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s) {
+       serializeToJson(mutableFlatBuffer, jsonOffsetToSerialize, j, s, false);
+    }
+
+    /**
+    * Writes the table at the given offset back to JSON using the provided JsonGenerator, and lets
+    * the caller choose what happens when the table has no list of profiles.
+    *
+    * If writeMissingNodesAsEmpty is true, such a table is written as {"nodes":[]}. If it is false,
+    * the "nodes" key is left out. A table that has a list is written the same way in both cases.
+    *
+    * The offset must be that of a table. The 0 that parseToOffset returns for input that is not an
+    * object is not one, whatever the value of writeMissingNodesAsEmpty.
+    */
+    public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s, boolean writeMissingNodesAsEmpty) {
 
        // Communicate the start of an object to the JsonGenerator j
        j.writeStartObject();
        int nodesOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, 0);
-       // A zero offset skips the key instead of writing an empty array.
+       // A zero offset means that the table has no list. The key is then skipped, unless the caller
+       // asked for an empty array in its place.
        if (nodesOffset != 0) {
          j.a("nodes");
          TagSearchGraphQLParsers$FBTagSearchProfileParser.serializeProfiles(mutableFlatBuffer, nodesOffset, j, s);
+       } else if (writeMissingNodesAsEmpty) {
+         j.a("nodes");
+         j.writeStartArray();
+         j.writeEndArray();
        }
        j.writeEndObject();
     }
